POP/IMAP accounts can only be created, edited or removed one at a time. Whoever holds a full set of wanted accounts must work out alone which earlier ones have dropped out, and a missed one stays on the device. Let a caller hand over the complete configuration together with the identifiers set up earlier. Wanted accounts get stored, earlier ones no longer wanted get removed, and all others stay untouched. If an identifier repeats, its last entry counts. Report the identifiers the service refuses; a remote failure still raises PopImapAccountException. The existing operations must behave as before.

The manager works on single accounts. createAccount passes one PopImapEmailAccountInfo to setPopImapAccount and returns the service's answer. modifyAccount asks isAccountAvailable first and only then uses the same setter. Removal is a separate call as well. Nothing here takes a whole configuration, so the comparison between what is wanted now and what was set up before falls entirely on the caller.

That comparison is easy to get wrong. Take earlier identifiers A and B, and a new configuration with A and C. Today the caller has to store A and C and also notice that B needs removing. If it chooses modifyAccount for everything, C yields false without any write, because C does not exist yet. If it chooses createAccount for both, they can be stored, but B stays until someone asks for its removal. With the new applyAccounts, the same input writes A and C, removes B if the service still has it, and returns an empty list when both writes are accepted.

I want the earlier identifiers as an explicit argument instead of treating everything on the device as ours. An account the user added by hand is not something a configuration should delete, and this class has no way in these lines to tell the two apart. Only identifiers in managedIds that are absent from the wanted set are candidates for removal. Any other account is left alone, which also means the caller has to remember what it set up.

For storing, I use the setter directly and do not choose between createAccount and modifyAccount per entry. The comment in createAccount already says that one remote setter serves both, so an existence check before each write would cost a remote call and decide nothing. That comment has to mention the third use, and it stays true that only modifyAccount checks existence before writing. The check itself is needed again before a removal, so I move it into a small private helper, isAccountStored, which modifyAccount shares. Its condition keeps the same arguments and the same remote call, so its results do not change.

Order matters when the connection fails halfway. I write all wanted accounts before removing anything, so a RemoteException during the writes leaves the earlier accounts where they are. The exception is logged and wrapped in PopImapAccountException, as the neighbouring methods do. There is no rollback: some accounts may already be stored, or some removals done. Repeating the call is reasonable, because it sets the same wanted values again and skips obsolete identifiers that are already gone. The Javadoc should say that partial application is possible.

A refusal is different from a remote failure. The setter returns false for one account, and that should not keep the others from being stored, so I collect its identifier and go on. With A and C wanted, B obsolete and C refused, the result is a list holding just C, while A is stored and B is still removed. I considered holding back removals after a refusal, but then one permanently bad entry would keep dropped accounts on the device indefinitely. A refused account that was managed before is still wanted, so it is never removed either.

Repeated identifiers need a defined answer. Writing both entries in turn could report an identifier as refused although a later entry for it was accepted. I therefore gather the wanted accounts in a LinkedHashMap keyed by accountId, so the last entry replaces the earlier one and each identifier is written once. Two entries for A lead to one write, with the second entry's data. The linked collections also keep the order of writes and removals predictable. This relies on accountId being a String, which is probably so given how it is passed to the service, and the compiler will settle it.

An empty configuration is valid and means that nothing is wanted any more: with A and B as earlier identifiers, both are removed if present and the returned list is empty. With no earlier identifiers, the call only stores. The returned list covers refused writes only. Removals are not confirmed in it, and the Javadoc describes the result in exactly those terms.

Tests with a fake service should pin down the A, B and C case, including that writes precede the removal and that an unrelated account D sees no call. Others should cover a refused C, a duplicate A with different data, an empty configuration, and an obsolete identifier that is already absent, for which no delete call may happen. One should throw RemoteException from the second write and expect PopImapAccountException with no removal made. For modifyAccount, a known and an unknown identifier are enough to show that sharing the check changes nothing.

@@ -9,9 +9,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Simple implementation handler, that operates with creating, editing and removing
- * POP/IMAP accounts.
+ * POP/IMAP accounts, one at a time or as a complete configuration.
  */
 public class PopImapAccountManager extends BaseEmailManager {
     /**
@@ -31,8 +39,8 @@
     public boolean createAccount(@NotNull final PopImapEmailAccountInfo target)
             throws PopImapAccountException {
         try {
-            // The same remote setter serves both create and modify; only modifyAccount checks
-            // existence first.
+            // The same remote setter serves create, modify and apply; only modifyAccount checks
+            // existence before writing.
             return getConnector().getService().setPopImapAccount(target);
         } catch (RemoteException cause) {
             Log.w("soti-mdm-service", String.format("[%s][createAccount] Err: %s", getClass(), cause));
@@ -52,7 +60,7 @@
         try {
             boolean result = false;
             // The existence check keeps modify from creating a new account under an unknown ID.
-            if (getConnector().getService().isAccountAvailable(target.accountId, BaseEmailManager.EMAIL_PACKAGE)) {
+            if (isAccountStored(target.accountId)) {
                 result = getConnector().getService().setPopImapAccount(target);
             } else {
                 // A missing account gives false without any write.
@@ -82,4 +90,50 @@
         }
     }
 
+    /**
+     * Applies a complete configuration: stores every wanted account and removes the managed
+     * ones that are no longer wanted. Any other account is left alone. If an identifier is
+     * repeated in <code>targets</code>, its last entry is used. After an exception the
+     * configuration may be partly applied; the call can be repeated.
+     *
+     * @param targets    all accounts of the configuration
+     * @param managedIds identifiers of accounts that were set up by earlier configurations
+     * @return identifiers of accounts that the service refused to store, empty if there are none
+     * @throws PopImapAccountException in case of error
+     */
+    @NotNull
+    public List<String> applyAccounts(@NotNull final Collection<PopImapEmailAccountInfo> targets,
+                                      @NotNull final Collection<String> managedIds)
+            throws PopImapAccountException {
+        final Map<String, PopImapEmailAccountInfo> wanted = new LinkedHashMap<>();
+        for (PopImapEmailAccountInfo target : targets) {
+            wanted.put(target.accountId, target);
+        }
+        final Set<String> obsoleteIds = new LinkedHashSet<>(managedIds);
+        obsoleteIds.removeAll(wanted.keySet());
+
+        final List<String> refusedIds = new ArrayList<>();
+        try {
+            // Writing comes first, so a remote failure here leaves the obsolete accounts in place.
+            for (PopImapEmailAccountInfo target : wanted.values()) {
+                if (!getConnector().getService().setPopImapAccount(target)) {
+                    refusedIds.add(target.accountId);
+                }
+            }
+            for (String obsoleteId : obsoleteIds) {
+                if (isAccountStored(obsoleteId)) {
+                    getConnector().getService().deleteAccount(obsoleteId, BaseEmailManager.EMAIL_PACKAGE);
+                }
+            }
+            return refusedIds;
+        } catch (RemoteException cause) {
+            Log.w("soti-mdm-service", String.format("[%s][applyAccounts] Err: %s", getClass(), cause));
+            throw new PopImapAccountException(cause);
+        }
+    }
+
+    private boolean isAccountStored(final String accountId) throws RemoteException {
+        return getConnector().getService().isAccountAvailable(accountId, BaseEmailManager.EMAIL_PACKAGE);
+    }
+
 }
